Network failures are reported through an error alert, and the network callbacks that trigger it often arrive after the user has already left the screen. Showing the alert on a finishing or destroyed activity probably crashes the app, so the failure report turns into a crash. Separately, callers sometimes pass a server or exception message that is null or blank, and the user then sees an empty toast that says nothing. The network error should still reach the user when the alert cannot be shown. A message with no visible text should not be shown at all.

This utility has two ways of reporting something to the user. Four methods show a toast: three inflate `view_common_toast_view` into the shared `toast`, and one calls `Toast.makeText`. `showNetErrorAlert` builds a `CommonErrorAlert` with the fixed text "网络连接失败,请检查网络" and calls `show()` on it straight away. Neither path checks whether it can actually show anything useful.

The alert path is the more serious problem. Almost every activity calls `showNetErrorAlert(this)` from its request-failure branch. Those callbacks are asynchronous, so the activity may already be finishing or destroyed by the time one runs. `CommonErrorAlert` has a `show()` and is called "alert", so it is probably a dialog. A dialog shown on a window that is going away fails with `WindowManager.BadTokenException`. The code meant to tell the user "the network failed" then takes the app down.

I want two defences. The first is an up-front check for an activity that is finishing or, on API 17 and later, destroyed. `isDestroyed` does not exist before `JELLY_BEAN_MR1`, so it goes behind a `Build.VERSION` check. The second is a catch of `BadTokenException` around `show()`, because the window can still be torn down between the check and the call. In both cases the same message still reaches the user, as a platform toast, through the existing `showToast(Context, CharSequence)` with the application context. A toast needs no activity window, so it is the natural fallback.

I deliberately do not treat every non-`Activity` context as unable to host the alert. I cannot be sure how `CommonErrorAlert` attaches itself. Treating non-activities as failures could turn working alerts into toasts for some caller. With the narrower check, only situations that would otherwise fail change behaviour. A non-activity context that really cannot host a dialog is still caught by the `BadTokenException` handler. The fixed text moves into a private constant, `NET_ERROR_MESSAGE`, so the alert and both fallbacks share one string. The string itself stays exactly the same.

Take `LoginActivity` after the user has pressed back while a login request is in flight. Today the failure callback calls `showNetErrorAlert(this)` and the alert's `show()` probably throws `BadTokenException`. With the check in place, `isFinishing()` is true and "网络连接失败,请检查网络" appears as a long toast instead. On a live activity nothing changes: the check is false, the alert shows, and the catch never runs.

The second weakness is blank text. Several callers pass strings they do not control: a `msg` from a response, or `e.getMessage()` when the error code is not -1. `getMessage()` can easily be null. `Toast.makeText(context, null, LENGTH_LONG).show()` displays an empty bubble. The custom-layout methods call `txt.setText(text)` with whatever arrives, so null or "   " gives an empty or whitespace-only bubble. Either way the user gets a toast that carries no information.

I considered replacing blank text with a generic failure message. But these helpers are not only used for errors. "昵称修改成功" and "取消订单成功" go through the same `showToast`. A generic failure text could show up after an operation that actually succeeded. Skipping the toast is the only choice that is correct for every caller. So each public toast method returns early when `isBlank(text)` is true. That means null, empty, or containing only characters that `TextUtils.getTrimmedLength` trims.

The guard sits before `if (toast == null) toast = new Toast(context)` in the three custom methods, so a skipped call leaves the shared toast's duration, gravity and view untouched. The `@StringRes` overload delegates to `showToast(context, x, y, text)`, so an empty string resource is skipped there too without a separate check. `isEmpty` must come before `getTrimmedLength`, because `getTrimmedLength` would throw on null.

For example, `showToast(activity, null)` currently shows an empty long toast and afterwards does nothing. `showToastCenter(activity, "  ")` currently sets up the shared toast with a centred layout showing only spaces; afterwards it returns at once. `showToast(this, "请输入手机号码")` behaves exactly as before. No signature changes, every existing call still compiles, and a non-blank message takes exactly the same path it takes today. The imports gain `Activity`, `Build`, `TextUtils` and `WindowManager`, all from the platform.

A test, probably a Robolectric one, should check the following. `showNetErrorAlert` on a finishing activity does not throw and produces a toast with the network-failure text. On a live activity it still shows the alert and no toast. Each of the four toast methods shows nothing for null, "" and whitespace-only text. A normal message still produces exactly one toast with that text.

@@ -5,11 +5,15 @@
  */
 package midatro.com.mall.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,12 +28,17 @@
      */
     private static Toast toast;
 
+    private static final String NET_ERROR_MESSAGE = "网络连接失败,请检查网络";
+
     public static void showToast(Context context, int x, int y, @StringRes int resId) {
         CharSequence text = context.getResources().getText(resId);
         showToast(context, x, y, text);
     }
 
     public static void showToast(Context context, int x, int y, CharSequence text) {
+        // A null or blank message would only produce an empty bubble, so nothing is shown and the
+        // shared toast is left as it is.
+        if (isBlank(text)) return;
         if (toast == null) toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         // x and y are dp offsets from the bottom edge, converted to pixels here.
@@ -47,13 +56,15 @@
 
 
     /**
-     * Uses a new platform toast with the default look, not the shared one.
+     * Uses a new platform toast with the default look, not the shared one. Blank text shows nothing.
      */
     public static void showToast(Context context, CharSequence text) {
+        if (isBlank(text)) return;
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public static void showToastCenter(Context context, CharSequence text) {
+        if (isBlank(text)) return;
         if (toast == null) toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         // These offsets, like 1 and 80 below, are passed as raw pixels without dp conversion.
@@ -68,6 +79,7 @@
     }
 
     public static void showToastBottom(Context context, CharSequence text) {
+        if (isBlank(text)) return;
         if (toast == null) toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 1, 80);
@@ -82,8 +94,35 @@
 
     public static void showNetErrorAlert(Context context) {
         // Network failure is reported through a CommonErrorAlert with a fixed message instead of a
-        // toast.
-        new CommonErrorAlert(context, "网络连接失败,请检查网络").show();
+        // toast. Request callbacks often arrive after the activity has started going away; the alert
+        // cannot be attached to that window, so the same message falls back to a platform toast.
+        if (isWindowGone(context)) {
+            showToast(context.getApplicationContext(), NET_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            new CommonErrorAlert(context, NET_ERROR_MESSAGE).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still be torn down between the check above and show().
+            showToast(context.getApplicationContext(), NET_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or destroyed, so no alert can be shown on it.
+     */
+    private static boolean isWindowGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise show an empty bubble.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
